The course-row test cannot tell the id from the type. In every row it opens, the id equals the type (1 and 1, 2 and 2, and so on up to 7). If the navigator put the type into "details_id", or the id into "resource_type", the test would still pass for types 1, 2 and 4 to 7.

When nothing is started, the test fails with a bare NullPointerException. It also never notices if a single call starts a second activity.

The rows should be checked with ids that differ from their types. Each call should start exactly one activity, and a failure should say plainly what went wrong.

The test drives ResourceNavigator in two ways. The open helper builds a CourseContentList row, hands it to openCourseContent and takes the next started intent. The test also calls openResource directly. Either way, assertOpens checks three things: the component class name, the "details_id" extra and the "resource_type" extra. Those checks are sound. The weakness is in the inputs.

In courseRowsOpenTheScreenOfTheirType, every call passes the same number as both id and type: open(1, 1, true), open(2, 2, true), up to open(7, 7, false). So for those rows, assertOpens compares "details_id" and "resource_type" against the same value. A navigator that wrote the type into "details_id" would pass all seven lines. So would one that swapped the two extras. Only three calls use an id that differs from its type: the paid type 3 row with id 9, and the two openResource calls with 301 and 6. Free type 3 and types 1, 2, 4, 5, 6 and 7 are never checked that way.

A concrete case shows the gap. Suppose the navigator put the row's type into "details_id". Then open(2, 2, true) yields "details_id" 2 and "resource_type" 2, and assertOpens(AudioResourcePlayerActivity.class, 2, 2, ...) passes. With a row such as open(202, 2, true), the same fault yields "details_id" 2 where 202 is expected, and the assertion fails.

I want a second test that opens every type from 1 to 7 again, with ids that share no value with their types: 101, 202, 303, 404, 505, 606 and 707. It keeps each type's free flag from the first test. Types 1, 2 and 3 stay free and types 4 to 7 stay paid, so the expected screens are the ones the first test already establishes. The new test asserts no new mapping. It only makes the extras distinguishable.

I could instead change the existing seven lines to use distinct ids. I would rather leave that test as it is. Its name and shape read as a plain type-to-screen table, and a separate test keeps that table while pinning a different property. I do add one comment to the first test pointing at the new one, so a reader doesn't think the id check is covered there.

The second weakness is in how intents are taken off the queue. open returns shadowOf(from).getNextStartedActivity() directly, and its comment admits that an empty queue makes assertOpens fail with a NullPointerException. The paid-video test calls getNextStartedActivity the same way after each openResource call. A NullPointerException from inside assertOpens does not tell the reader that the navigator simply started nothing.

Nothing checks either that a call started only one activity. If openCourseContent started two, the extra intent would sit in the queue. A later getNextStartedActivity in the same test would then take the stale intent and fail, or pass, for the wrong reason.

I'll route every lookup through one small helper. It takes the next intent, asserts it is not null with the message "no activity was started", and then uses peekNextStartedActivity to assert the queue is empty, with the message "more than one activity was started". Peeking leaves the queue alone, so the helper never swallows anything it should report. Both open and the two openResource checks use it. For the existing calls, the outcome on a correct navigator stays the same: the same intent reaches assertOpens.

The extra checks need assertNotNull and assertNull imported from org.junit.Assert, next to assertEquals. The comment in open about the NullPointerException becomes false and goes. The file's header comment should say that ids differ from types and that each call must start exactly one activity. The instance-per-test note on the from field stays true. Each test still gets a fresh activity, so the empty-queue check cannot be upset by another test's intents.

The assertOpens comment says a missing extra fails because every expected value is at least 1. That still holds, since the new ids and types are all positive.

@@ -1,14 +1,18 @@
 /*
  * Checks which activity ResourceNavigator starts for a course row or a catalogue item. It also
- * checks that the intent carries the id as "details_id" and the type as "resource_type". open
- * builds a CourseContentList row, passes it to openCourseContent from a bare FragmentActivity, and
- * returns the intent that activity started. The screen depends on both type and free flag: a free
+ * checks that the intent carries the id as "details_id" and the type as "resource_type", using ids
+ * that differ from the type so that the two extras cannot be mixed up unnoticed. open builds a
+ * CourseContentList row, passes it to openCourseContent from a bare FragmentActivity, and returns
+ * the intent that activity started, failing if no activity or more than one was started. The
+ * screen depends on both type and free flag: a free
  * type 3 row opens the video player, a paid one the common detail page. openResource opens a video
  * item straight in the player.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,9 +44,20 @@
         row.setType(type);
         row.isFreeCourse = free;
         ResourceNavigator.openCourseContent(row, from);
+        return nextStarted();
+    }
+
+    /**
+     * Takes the intent of the one activity that the last call started. It fails with a message if
+     * nothing was started, and also if a second activity is still waiting in the queue.
+     */
+    private Intent nextStarted() {
         // getNextStartedActivity takes the intent off the queue and returns null if nothing was
-        // started, which makes assertOpens fail with a NullPointerException.
-        return shadowOf(from).getNextStartedActivity();
+        // started; peekNextStartedActivity looks at the next one without taking it.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(from).peekNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, int id, int type, Intent started) {
@@ -55,6 +70,7 @@
 
     @Test
     public void courseRowsOpenTheScreenOfTheirType() {
+        // Here every id equals its type; rowIdsAreNotTakenFromTheType covers ids that differ.
         assertOpens(ArticleResourceActivity.class, 1, 1, open(1, 1, true));
         assertOpens(AudioResourcePlayerActivity.class, 2, 2, open(2, 2, true));
         assertOpens(VideoResourcePlayerActivity.class, 3, 3, open(3, 3, true));
@@ -72,10 +88,24 @@
 
         // The arguments are the type, then the id: 3 is video and 301 the item.
         ResourceNavigator.openResource(from, 3, 301);
-        assertOpens(VideoResourcePlayerActivity.class, 301, 3, shadowOf(from).getNextStartedActivity());
+        assertOpens(VideoResourcePlayerActivity.class, 301, 3, nextStarted());
         // Type 8 with id 6 goes to CommonResourceActivity, and the type is passed through as
         // resource_type 8.
         ResourceNavigator.openResource(from, 8, 6);
-        assertOpens(CommonResourceActivity.class, 6, 8, shadowOf(from).getNextStartedActivity());
+        assertOpens(CommonResourceActivity.class, 6, 8, nextStarted());
+    }
+
+    @Test
+    public void rowIdsAreNotTakenFromTheType() {
+        // The same screens and free flags as courseRowsOpenTheScreenOfTheirType, but every id
+        // differs from its type, so sending the type as details_id, or the id as resource_type,
+        // fails here.
+        assertOpens(ArticleResourceActivity.class, 101, 1, open(101, 1, true));
+        assertOpens(AudioResourcePlayerActivity.class, 202, 2, open(202, 2, true));
+        assertOpens(VideoResourcePlayerActivity.class, 303, 3, open(303, 3, true));
+        assertOpens(BookResourceActivity.class, 404, 4, open(404, 4, false));
+        assertOpens(AudioResourcePlayerActivity.class, 505, 5, open(505, 5, false));
+        assertOpens(CommonResourceActivity.class, 606, 6, open(606, 6, false));
+        assertOpens(CommonResourceActivity.class, 707, 7, open(707, 7, false));
     }
 }
